The Revo DVR driver reads exactly one H.264 fragment per still, or two right after a channel switch. The code itself says it loops "because of var sized frames". On recorders whose first fragment is often partial or stale, there is no way to make the driver read a little further into the stream before converting. Callers should be able to ask for a small, bounded number of extra fragment passes per fetch. Only the last fragment should be converted. The default must behave exactly as today, and the channel-switch pass should still apply on top.

Today getBitmap logs in, selects the channel and works out whether the channel changed since the last fetch on the same HostInfo. It then runs a loop whose count starts at 1 and is bumped to 2 when bChanDelta is true. Each pass opens a new FileOutputStream on the raw file, which truncates it. The pass then hands the socket stream to H264Utils.readAndWriteH264StillFragment with a limit of 50000. So only the fragment from the final pass reaches extractRawH264StillToBmp. The loop exists because frames vary in size. The only case the code treats as needing a second look is a channel switch, and that count is hard-wired.

What is missing is a knob for the other case: a recorder that keeps handing out a weak first fragment even on an unchanged channel. The loop already does the right thing when iCnt is larger. It discards earlier fragments by truncating and converts the last. So the feature only needs to add a configurable number to iCnt. The read, the conversion and the error paths do not need to change.

I will hold the option on the camera instance as an int field, m_iExtraFragmentPasses, defaulting to 0. It gets a setter and a getter right after the constructor. getBitmap probably runs on a fetch thread, while the setter may be called from a settings path. So the field is volatile, and the loop reads it once when computing iCnt. The setter clamps values to 0 through MAX_EXTRA_FRAGMENT_PASSES, a public constant of 4.

The clamp matters because every pass happens inside the synchronized block on hostInfo and under the host's synchronized access. A long loop would hold other fetches to the same DVR for the whole time. It would also keep the socket open longer than the driver otherwise would. On an unchanged channel, negative input would make iCnt 0 or less, skip every read and send a missing or stale raw file to the native converter. Clamping to 0 rules that out.

I considered reading extra passes only when bChanDelta is false, or replacing the channel-switch bump with the configured count. The second would change what existing callers get after a channel switch. Keeping the two independent means iCnt is 1 plus the extras plus 1 after a switch. With the default of 0 this is identical to today. I also considered exposing the 50000 limit instead. That addresses fragment size, not the stale-first-fragment problem. The TODO marks that limit as a heuristic to revisit separately, so I leave it alone.

Here are example values. With the default 0 on an unchanged channel, iCnt is 1, as now. After a switch from channel "1" to "2" it is 2, as now. With setExtraFragmentPasses(2), an unchanged channel gives iCnt 3 and a switch gives 4. Each of those passes truncates the raw file, so only the third or fourth fragment is converted. setExtraFragmentPasses(10) stores 4, and setExtraFragmentPasses(-1) stores 0.

The error behaviour stays as the loop has it. If any pass, extra or not, gets false from readAndWriteH264StillFragment, the fetch closes the file and socket and returns null. The finally block still returns the borrowed temp filename and ends host access. Cancellation is still checked in the loop condition. If the thread is cancelled after a good pass, the loop stops and the last complete fragment is converted. More passes widen the window for a read failure, so the getBitmap javadoc should say that a failure in any pass, including the extra ones, yields null.

Several comments become false and need mending. The class header says the driver copies "one or two" fragments. The bChanDelta comment says the switch "adds a second read pass". The truncation comment says "after two passes only the second fragment remains". I will reword all three to describe one pass plus any extra passes plus the switch pass, with only the last fragment kept. The loop's own comment also gets a clause saying how iCnt is made up.

The provider class and the protocol bytes stay untouched. LOGIN_PACKET, the greeting packets and the default port of 8016 are not involved. The added members are new names, so nothing that other files rely on changes.

A test should pin down the clamping at the boundaries: -1, 0, 4 and 5 give 0, 0, 4 and 4. It should also check that with a stubbed stream supplying distinct fragments, an extra-passes value of 2 on an unchanged channel leaves the third fragment in the raw file. With the value at 0 and a channel switch, it should still leave the second. It should confirm that a failure on an extra pass returns null and still returns the temp filename.

@@ -2,8 +2,9 @@
  * Fetches one still frame from a networked DVR over a custom TCP protocol on its data port and
  * returns it as a scaled Bitmap. getBitmap takes per-host access through HostInfo and connects. It
  * sends two fixed greeting packets, then a login packet built from the inherited template, the
- * username and the hashed password, and selects the channel. It then copies one or two H.264
- * fragments into a borrowed temp file. After host access is released, a native routine turns the
+ * username and the hashed password, and selects the channel. It then copies one or more H.264
+ * fragments into a borrowed temp file: one pass, any configured extra passes, and one more after a
+ * channel switch, keeping only the last. After host access is released, a native routine turns the
  * raw stream into a BMP, which is decoded with the scale-down options. The nested CameraProvider
  * registers the driver as custom-port with default port 8016.
  */
@@ -44,6 +45,13 @@
 
     static final int DEFAULT_PORT = 8016;
 
+    /** Upper bound for the extra fragment passes a caller may request. */
+    public static final int MAX_EXTRA_FRAGMENT_PASSES = 4;
+
+    // Extra H.264 fragments read and discarded before the one that is converted; set from
+    // outside and read by getBitmap on the fetching thread, so kept volatile.
+    volatile int m_iExtraFragmentPasses = 0;
+
 
     public CameraWebguardRevoR4Dvr3(CameraProviderInterface cameraProvider, String strUrlRoot,
                                     String userName, String Password)
@@ -54,8 +62,31 @@
     }
 
     /**
+     * Sets how many additional H.264 fragments each fetch reads and discards before keeping the
+     * last one for conversion. DVRs that send partial or stale first fragments can give a fuller
+     * still with one or two extra passes, at the cost of a longer fetch. Values below 0 are
+     * treated as 0 and values above MAX_EXTRA_FRAGMENT_PASSES as that maximum. The extra pass
+     * made after a channel switch is still added on top of this count.
+     */
+    public void setExtraFragmentPasses(int iPasses)
+    {
+        if (iPasses < 0)
+            iPasses = 0;
+        else if (iPasses > MAX_EXTRA_FRAGMENT_PASSES)
+            iPasses = MAX_EXTRA_FRAGMENT_PASSES;
+        m_iExtraFragmentPasses = iPasses;
+    }
+
+    /** Returns the extra fragment passes in use, 0 by default. */
+    public int getExtraFragmentPasses()
+    {
+        return m_iExtraFragmentPasses;
+    }
+
+    /**
      * Returns null on any handshake, login or fragment failure and on caught exceptions; iMaxWidth
-     * and iMaxHeight are not read here.
+     * and iMaxHeight are not read here. A fragment failure in any pass, including the extra passes
+     * set through setExtraFragmentPasses, ends the fetch with null.
      */
     public Bitmap getBitmap(int iMaxWidth, int iMaxHeight, boolean bForeground)
     {
@@ -129,20 +160,21 @@
 
 	            String strChanDelta = getCamInstance();
 	            // The last channel is kept per HostInfo, so a switch from channel "1" to "2" on
-	            // the same host sets bChanDelta and adds a second read pass.
+	            // the same host sets bChanDelta and adds one more read pass.
 	            boolean bChanDelta = !strChanDelta.equals(hostInfo._strLastChannel);
 	            hostInfo._strLastChannel = strChanDelta;
 
 	            strTempFilename = H264Utils.borrowTempCacheBitmapFilename();
 	            strRawH264 = strTempFilename + ".raw";
 
-	            // loop a few times because of var sized frames
-	            int iCnt = 1;
+	            // loop a few times because of var sized frames: one pass, plus the configured extra
+	            // passes, plus one more after a channel switch
+	            int iCnt = 1 + m_iExtraFragmentPasses;
 	            if (bChanDelta)
 	                iCnt ++;
 	            for (int ii=0; ii<iCnt && !WebCamUtils.isThreadCancelled(); ii++) {
-	                // Each pass reopens and truncates the raw file, so after two passes only the
-	                // second fragment remains for conversion.
+	                // Each pass reopens and truncates the raw file, so only the fragment from the
+	                // last completed pass remains for conversion.
 	                fileOutput = new FileOutputStream(strRawH264);
 	
 	                // TODO: 50000 is arbitrary heuristic. when debugging store average size and
